The subtitle editor screen already accepts a clip index and a font entity string among its launch extras, but its result contract only takes a media config. A caller that goes through the contract always gets clip 0 and no font. To ask for anything else it has to build the intent by hand with matching key strings, and it loses the typed result. Callers should be able to launch the editor for a chosen clip, optionally with a font, and get the same true or false answer back. The existing contract must keep working unchanged for its current callers.

The receiving side of this screen is more capable than the launching side. When createFragment fills the argument bundle, it reads three things from the intent: the media config, a fontEntity string and an edit_clip_index integer. The contract's createIntent puts exactly one extra, mediaConfig, on the intent. The other two can therefore never arrive through the contract. getStringExtra gives null for the font, and getIntExtra falls back to its default of 0.

An example makes the gap plain. Suppose the user is on the third clip, index 2, and the calling screen wants subtitles for that clip. With the present contract it can only pass the config, so the bundle ends up with edit_clip_index 0 and fontEntity null, whatever the caller knows. With the new contract the caller passes a request holding the config and clip index 2, the intent carries edit_clip_index 2, and the bundle gets 2. If the request also holds a font string, that string reaches the bundle unchanged; if it does not, the font stays null as it is today.

The first option I consider is changing the input type of EditSubtitleContract itself. That would break callers: EditPhotoFragment constructs EditSubtitleContract() with no arguments, and its launcher is probably started with a plain MediaConfig. A second option is optional constructor parameters on the existing contract. That compiles for everyone, but a contract object is created when the launcher is registered, well before the user has picked a clip, so the index would be frozen too early. The clip is a property of each launch, so it belongs in the input. That leads me to a separate contract with its own small request type, next to the existing one.

The new contract should not repeat how the intent is built or how the result is judged. It holds an EditSubtitleContract, lets it create the intent from the config, and then adds the clip index and the font. It also passes parseResult straight through, so both contracts agree on what counts as done: the activity finishing with RESULT_OK gives true, and a cancel gives false. If that rule ever changes, it changes in one place for both.

With a second writer of these extras, the key strings deserve names. A typo in one of them would not fail at compile time; the editor would just quietly fall back to clip 0 or no font. I put the three keys in the companion object, which is empty so far, and use them on both the writing and the reading side. The values must stay exactly mediaConfig, fontEntity and edit_clip_index, because other code may build the intent by hand, and the fragment presumably looks up its arguments by the same strings. The keys stay private, since callers have the contract and need not know them.

On edge cases, the clip index is required in the request, because a caller content with the first clip already has the simpler contract. The font is optional and defaults to null. Putting a null string extra is harmless, as getStringExtra returns null for it just as it does for a missing one. I do not clamp the index: today createFragment hands on whatever integer the intent holds, and whether an index past the last clip is tolerated is for the fragment to decide, which still has to be checked. The config in the request is non-null, so the branch that builds one from saved preferences remains for intents without that extra.

The header comment speaks of a single nested contract turning the result code into true. That becomes inaccurate with two, so it changes to the plural.

A test should pin down the intent of the new contract: for clip index 2 and a font string, all three extras are present under their present names, and without a font getStringExtra gives null. It should check that RESULT_OK parses to true and RESULT_CANCELED to false. A further case should confirm that the old contract still writes only mediaConfig, so its launches keep ending up at clip 0 with no font.

@@ -3,7 +3,7 @@
  * createFragment builds the fragment's argument bundle from the intent, falling back to a
  * preference-based config sized to the current project, and adds the font entity string and clip
  * index. onBindView starts collecting the view model's emptyState, and finish sets RESULT_OK if
- * that state ever emitted true, which the nested contract turns into a true result. Back presses,
+ * that state ever emitted true, which the nested contracts turn into a true result. Back presses,
  * focus gains, the pick launcher and font callbacks go to the hosted fragment, which must be an
  * EditSubTitleFragment.
  */
@@ -34,6 +34,11 @@
 class EditSubTitleActivity : SingleFragmentActivity() {
 
     companion object {
+        // Names of the launch extras; createFragment hands them on as fragment arguments under
+        // the same names.
+        private const val EXTRA_MEDIA_CONFIG = "mediaConfig"
+        private const val EXTRA_FONT_ENTITY = "fontEntity"
+        private const val EXTRA_CLIP_INDEX = "edit_clip_index"
     }
 
     /**
@@ -73,7 +78,7 @@
     override fun createFragment(): EditSubTitleFragment {
         val editSubTitleFragment = EditSubTitleFragment()
         val bundle = Bundle()
-        var config = intent.getParcelableExtra<MediaConfig>("mediaConfig")
+        var config = intent.getParcelableExtra<MediaConfig>(EXTRA_MEDIA_CONFIG)
         if (config == null) {
             // No config passed in: build one from the saved preferences of the current project
             val b = MediaConfig.Builder()
@@ -94,10 +99,10 @@
                 config.setAdapterSize(project.adapterW, project.adapterH)
             }
         }
-        bundle.putParcelable("mediaConfig", config)
-        bundle.putString("fontEntity", intent.getStringExtra("fontEntity"))
+        bundle.putParcelable(EXTRA_MEDIA_CONFIG, config)
+        bundle.putString(EXTRA_FONT_ENTITY, intent.getStringExtra(EXTRA_FONT_ENTITY))
         // A missing clip index defaults to 0.
-        bundle.putInt("edit_clip_index", intent.getIntExtra("edit_clip_index", 0))
+        bundle.putInt(EXTRA_CLIP_INDEX, intent.getIntExtra(EXTRA_CLIP_INDEX, 0))
         editSubTitleFragment.arguments = bundle
         return editSubTitleFragment
     }
@@ -133,10 +138,40 @@
         override fun createIntent(context: Context, input: MediaConfig): Intent {
             return Intent(context, EditSubTitleActivity::class.java).apply {
                 putExtra(
-                    "mediaConfig",
+                    EXTRA_MEDIA_CONFIG,
                     input
                 )
             }
         }
     }
+
+    /**
+     * Input of EditSubtitleAtClipContract. The clip index and the font entity string are handed
+     * to the fragment as they are; a null font means none was chosen.
+     */
+    class EditSubtitleRequest(
+        val mediaConfig: MediaConfig,
+        val clipIndex: Int,
+        val fontEntity: String? = null
+    )
+
+    /**
+     * Like EditSubtitleContract, but each launch also names the clip and, optionally, the font.
+     */
+    class EditSubtitleAtClipContract :
+        ActivityResultContract<EditSubtitleRequest, Boolean>() {
+
+        private val baseContract = EditSubtitleContract()
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return baseContract.parseResult(resultCode, intent)
+        }
+
+        override fun createIntent(context: Context, input: EditSubtitleRequest): Intent {
+            return baseContract.createIntent(context, input.mediaConfig).apply {
+                putExtra(EXTRA_CLIP_INDEX, input.clipIndex)
+                putExtra(EXTRA_FONT_ENTITY, input.fontEntity)
+            }
+        }
+    }
 }
